The campaign dialog tests check the "link cannot be empty" toast only by reading the latest toast. That check would still pass if the tap with a valid link also showed the toast, if the background tap showed one, or if a tap started more than one page. The tests also never check which link wins when both link fields are set, and never compare the ActionData URL with the primary link. The tests should pin down that every tap either opens exactly one page or shows exactly one toast, and that the primary link takes precedence.

The test class drives the dialog through two helpers. One helper opens the activity from a JSON extra. The other, clickButton, taps the button, asserts the activity is finishing, and returns whatever page was started. When a page was started, it also checks the target class and the sourcePage extra. The tests then decode the ActionData JSON from the returned intent and assert on it. The toast for a missing link is checked in one place only: after the no-link tap, the test reads ShadowToast.getTextOfLatestToast() and compares it with "链接不能为空！".

The weak spot is that "latest toast" says nothing about where the toast came from. In the second test, a tap with a valid thirdpartylinks value runs first, then the tap with no link. Suppose the button handler showed the empty-link toast on every tap, or showed it before checking the link. The latest toast would still read "链接不能为空！" and the test would pass. The reverse mistake is possible too: a tap that opens a page and also shows a toast goes unnoticed, because nothing counts toasts. The background tap at the end is only checked for isFinishing(). If closing by the background started ShowDetailActivity or complained about the missing link, nothing would fail.

The same gap shows in how started pages are read. clickButton takes only the first entry from getNextStartedActivity(). If the handler started the detail page twice, the second start would be ignored. A double start is the kind of slip a click handler that both finishes and launches can make.

The fix belongs in clickButton, because every button tap goes through it. I record ShadowToast.shownToastCount() before the click and compute how many toasts the click added. When a page was started, that number must be 0, and a second getNextStartedActivity() call must return null. When no page was started, the number must be exactly 1. Pairing "no page" with "one toast" in the helper turns the later getTextOfLatestToast() check into a real statement about that tap rather than about whatever ran last. I keep the existing text assertion in the test and only sharpen its comment to say why it is now trustworthy.

I considered counting toasts at each call site instead, but that repeats the same bookkeeping in every test and is easy to forget in a new one. The rule "opens a page xor shows one toast" is a property of the button itself, so the helper that models a button tap is the natural place for it. For the background tap I cannot reuse clickButton, because it clicks a different view and the expected outcome differs. It must start nothing and show no toast. So I add the count check and a null check on getNextStartedActivity() directly after the root click.

Two further gaps concern which link ends up in the ActionData. The first test asserts the type, the image and the hidden share button, but never data.getUrl(). It only checks the URL indirectly, through the WebView the detail page loads. That indirect check would still pass if ShowDetailActivity took the URL from some other extra. So I pull the applinks value into a local link variable, assert data.getUrl() equals it, and reuse the same variable in the JSON and in the getLastLoadedUrl() assertion. The literal then appears once, and the two checks cannot drift apart.

The second gap is precedence. The existing case sets only thirdpartylinks and shows that it is used as a fallback. No case sets both fields, so a handler that preferred thirdpartylinks over applinks would pass every current check. I add a dialog with applinks set to the same spring page and thirdpartylinks set to the same shop page the fallback case already uses, and assert that the URL in the ActionData is the applinks one. I deliberately do not assert anything about the special title in that case. The existing comment ties the one-space title to the fallback link, but the lines here do not show what the primary link gets, and guessing would make the test brittle.

Two examples show the difference. For the JSON with only maintitle "x", the current test passes as long as the latest toast text matches. Under the sharpened helper, the click must also raise shownToastCount by exactly 1 and start nothing. For the JSON with thirdpartylinks "http://wap.shop.example/p/1", the current helper returns the intent and ignores toasts. The new helper also requires zero new toasts and no second started page, and the URL assertion still expects the shop link.

There are a few edge cases to think about. shownToastCount() accumulates over the whole test, and Robolectric resets it between tests. Taking a difference around each click makes the helper independent of whatever earlier taps in the same test did. Several dialogs are opened in sequence within one test, so this matters. The toast is expected to be recorded synchronously during performClick. The existing test already reads getTextOfLatestToast() right after the click without running the looper, so that assumption is already made. The second getNextStartedActivity() call in the helper must come after the first one has consumed the page we return. Otherwise it would see the real page and fail.

Nothing outside this class calls these helpers, so changing what clickButton asserts affects only these two tests. The returned intent and its meaning stay the same. No existing assertion is dropped or loosened. The sourcePage and class-name checks, the type, image and share-button checks, the special title check, the toast text and the isFinishing checks all remain. The header comment describes what the second test covers, so I extend it to mention the precedence case, the quiet background close and the rule every tap now obeys.

Once in place, these tests would catch a button that toasts while opening a page, a no-link tap that shows nothing or shows two toasts, a double launch, a background tap that launches or toasts, and a handler that prefers the fallback link over applinks. Each of these passes the current checks unnoticed.

@@ -2,8 +2,9 @@
  * Drives the campaign dialog ADActivity from the JSON in its activity_info extra. The first test
  * checks the titles shown, the ActionData JSON the button hands to ShowDetailActivity, and that
  * the detail page loads the link and fetches the share picture from the server. The second covers
- * the fallback link field, the toast for a dialog with no link at all, and closing by tapping the
- * background.
+ * the fallback link field and its precedence, the toast for a dialog with no link at all, and
+ * closing by tapping the background without opening a page or showing a toast. Every button tap
+ * is checked to show a toast exactly when it opens no page.
  */
 package com.evrovan.baby.activities;
 
@@ -44,16 +45,26 @@
         return Robolectric.buildActivity(ADActivity.class, intent).setup().get();
     }
 
-    /** Taps the button; returns the page it opens, or null. */
+    /**
+     * Taps the button; returns the page it opens, or null. A tap that opens a page shows no
+     * toast and starts only that one page; a tap that opens nothing shows exactly one toast, so
+     * the toast checked afterwards is known to come from this tap.
+     */
     private static Intent clickButton(ADActivity ad) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Tapping finishes the dialog whether or not a link exists, which is checked before
         // looking for a started page.
         ad.findViewById(R.id.iv_activity_dialog2_btn).performClick();
         assertTrue(ad.isFinishing());
         Intent next = shadowOf(ad).getNextStartedActivity();
+        int newToasts = ShadowToast.shownToastCount() - toastsBefore;
         if (next != null) {
             assertEquals(ShowDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("活动弹窗", next.getStringExtra("sourcePage"));
+            assertEquals("a tap that opens a page shows no toast", 0, newToasts);
+            assertNull("a tap opens at most one page", shadowOf(ad).getNextStartedActivity());
+        } else {
+            assertEquals("a tap without a link shows exactly one toast", 1, newToasts);
         }
         return next;
     }
@@ -66,14 +77,16 @@
     public void buttonOpensTheCampaignPageAndFetchesItsSharePicture() {
         StubServer server = TestSupport.server();
         String pic = "http://img.babyapp.example/campaign/spring.png";
+        String link = "http://mama.events.example/spring.html";
         ADActivity ad = open("{\"maintitle\":\"春季特卖\",\"subtitle\":\"全场五折\","
-                + "\"applinks\":\"http://mama.events.example/spring.html\",\"sharePicUrl\":\"" + pic + "\"}");
+                + "\"applinks\":\"" + link + "\",\"sharePicUrl\":\"" + pic + "\"}");
         assertEquals("春季特卖", ((TextView) ad.findViewById(R.id.tv_activity_dialog2_main_title)).getText().toString());
         assertEquals("全场五折", ((TextView) ad.findViewById(R.id.tv_activity_dialog2_sub_title)).getText().toString());
 
         Intent next = clickButton(ad);
         ActionData data = action(next);
         assertEquals("show_detail", data.getType());
+        assertEquals(link, data.getUrl());
         assertEquals(pic, data.getImage());
         assertTrue(data.needHideShareBtn());
 
@@ -81,7 +94,7 @@
         // the link.
         ShowDetailActivity page = Robolectric.buildActivity(ShowDetailActivity.class, next).setup().get();
         WebView web = ((BabyWebView) page.findViewById(R.id.show_web)).getWebView();
-        assertEquals("http://mama.events.example/spring.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
         // The picture is fetched in the background, so the test polls the recorded server calls,
         // matched by host and path, while the looper runs.
         TestSupport.waitFor("share picture fetch", () -> server.calls().stream()
@@ -95,12 +108,22 @@
         // The fallback link comes with a one-space special title.
         assertEquals(" ", data.getSpecialTitle());
 
-        // A dialog with a title but no link starts nothing and shows a toast instead.
+        // When both fields are set, the app link wins and the fallback is ignored.
+        ActionData both = action(clickButton(open("{\"applinks\":\"http://mama.events.example/spring.html\","
+                + "\"thirdpartylinks\":\"http://wap.shop.example/p/1\"}")));
+        assertEquals("http://mama.events.example/spring.html", both.getUrl());
+
+        // A dialog with a title but no link starts nothing and shows a toast instead; the helper
+        // has already checked that this tap showed exactly one toast, so the latest is its own.
         assertNull(clickButton(open("{\"maintitle\":\"x\"}")));
         assertEquals("链接不能为空！", ShadowToast.getTextOfLatestToast());
 
         ADActivity ad = open("{\"maintitle\":\"x\"}");
+        int toastsBefore = ShadowToast.shownToastCount();
         ad.findViewById(R.id.rl_acitivity_dialog2_root).performClick();
         assertTrue(ad.isFinishing());
+        // Closing by the background neither opens a page nor complains about the missing link.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
